When the screen is recreated, for example on rotation, an expanded comments list falls back to the three-comment preview and the label resets. The choice to see all comments should survive recreation, so readers don't have to tap "查看全部评论" again.

Today onCreate ignores savedInstanceState apart from passing it to super. initView always gives the comments list an adapter over `list`, which holds the first three of the eight placeholder maps. The only record of whether the reader expanded the list is the text of moreCommentsTextView, which the click listener switches between "查看全部评论" and "收起". When the activity is recreated, initView runs again. It builds the short adapter, and the label probably comes back from the layout's text, since a TextView does not save text it was given at runtime unless it freezes it. The expanded state is therefore lost.

I keep the label as the live source of truth, so the toggle logic stays as it is. In onSaveInstanceState I derive a boolean from it: true when the text equals "收起". I store it under a private key. onCreate reads it back into a field before initView runs. After the comment count is set, initView applies it with the same three steps the listener uses to expand: build an ArticleCommentsAdapter over moreList, set it on commentsListView, and set the label to "收起". A later tap then sees "收起" and collapses as usual. I could instead replace the string comparison with a boolean field everywhere, but that would rewrite the toggle for no gain here. Saving only a flag is also simpler than saving list contents, because the lists are rebuilt in initView anyway.

Edge cases: onSaveInstanceState guards against a null moreCommentsTextView. If the label holds neither string, the flag is false and the screen restores collapsed, which matches a tap having no effect in that state. On a fresh launch from the portal screen savedInstanceState is null, so the flag stays false and nothing changes. BaseActivity probably does not narrow onSaveInstanceState, which still needs checking, because I override it as protected.

Example: the reader taps once, so the label reads "收起" and 8 comments show, then rotates. Today the screen comes back with 3 comments. With the flag it comes back with 8 and "收起". If the reader did not tap, both versions show 3. The count text reads "共8条评论" either way. A test should rotate in both states and check the adapter size and the label.

@@ -72,6 +72,14 @@
 	 */
 	protected Context mContext = null;
 
+	private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+
+	/**
+	 * Restored from the saved state before initView runs, so the full comments list comes back
+	 * after the activity is recreated.
+	 */
+	private boolean commentsExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +88,22 @@
 		// Passes the full-class-name tag to the base activity.
 		this.setLogTag(LOG_TAG);
 
+		if (savedInstanceState != null) {
+			commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+		}
+
 		initThread();
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (moreCommentsTextView != null) {
+			outState.putBoolean(STATE_COMMENTS_EXPANDED,
+					"收起".equals(moreCommentsTextView.getText().toString()));
+		}
 	}
 
 	/**
@@ -151,6 +172,12 @@
 		}
 		// The count comes from moreList, so it reads 8 even while only 3 comments are shown.
 		commentsCountTextView.setText("共" + moreList.size() + "条评论");
+		// Reapplies an expanded list kept across recreation, the same way a tap expands it.
+		if (commentsExpanded) {
+			commentsAdapter = new ArticleCommentsAdapter(mContext, moreList);
+			commentsListView.setAdapter(commentsAdapter);
+			moreCommentsTextView.setText("收起");
+		}
 		moreCommentsLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
